The font picker always adds the user's custom styles to the built-in ones. A screen that can only work with built-in styles has no way to keep the others out. Let a caller ask for built-in styles only, while existing callers keep the full list.

Today the picker gives its caller no say in what it offers. newIntent takes only a Context and returns a bare Intent, and onCreate fills the adapter, attaches it to the list and then calls loadCustomStyles unconditionally. A caller that cannot use a custom style can therefore only reject it after the user has picked it, which is a poor moment to say no.

The choice belongs to whoever starts the screen, so I want it to travel in the Intent. An overload of newIntent with a boolean fits the way the activity is already started and keeps the extra's key private to this class. Filtering the returned result in each caller would repeat work and still show rows that lead nowhere. Removing custom rows after they load would make them flash up and would run the load for nothing, so the decision sits right before loadCustomStyles is called.

With newIntent(context), the Intent carries no such extra, the lookup falls back to false, and custom styles load exactly as they do now. BookReadingActivityNew starts the picker this way with REQ_FONT, so it keeps its full list. With newIntent(context, true), the lookup gives true and loadCustomStyles is never called, so the list holds only what initAdapter puts there; under the present code no Intent can bring that about. Passing false explicitly behaves like the short form. Because the flag lives in the launching Intent, it should still apply when the activity is recreated, for instance after a rotation.

The opening comment says that custom styles are appended after the built-in ones, which stops being true in every case, so it has to mention the exception. A test should pin down that the one-argument Intent still triggers the custom load, that true suppresses it while the built-in rows remain, and that a tap in the shorter list still returns the right style. The tap handling probably needs no change, since it should not depend on how many rows follow the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Lists font styles for the user to pick and returns the chosen one to the caller. Built-in styles
  * from FontStyle.getStyleMap() are added first, then custom styles loaded by
- * FontStyleCustomLoadTask are appended after them. A tap sends the picked FontStyle back as the
+ * FontStyleCustomLoadTask are appended after them, unless the caller asked for built-in styles
+ * only. A tap sends the picked FontStyle back as the
  * "data" extra with RESULT_OK and finishes the activity.
  */
 package com.pelverix.activity;
@@ -30,11 +31,24 @@
  */
 public class FontStyleActivity extends SupperActivity implements AdapterView.OnItemClickListener {
     
+    private static final String EXTRA_BUILT_IN_ONLY = "built_in_only";
+    
     /**
      * Start it for a result to receive the picked style.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, FontStyleActivity.class);
+    }
+    
+    /**
+     * Same as {@link #newIntent(Context)}, but lets the caller leave custom styles out.
+     *
+     * @param builtInOnly true to offer only the built-in styles
+     */
+    public static Intent newIntent(Context context, boolean builtInOnly) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_BUILT_IN_ONLY, builtInOnly);
+        return intent;
     }
     
     @Override
@@ -59,7 +73,9 @@
         initAdapter();
         pullListView.setAdapter(adapter);
         pullListView.setOnItemClickListener(this);
-        loadCustomStyles();
+        if (!getIntent().getBooleanExtra(EXTRA_BUILT_IN_ONLY, false)) {
+            loadCustomStyles();
+        }
     }
     
     private void initAdapter() {
